In GridOrientation, getZoomWidthChange and getZoomHeightChange each repeat the same zoom-direction check and list both orientations twice, so the rule for a zoom factor is written out in two places and can drift apart. The direction rule should exist once, and each method should show only which orientation reacts on its axis. Every zoom factor must keep giving the result it gives today.

Both methods answer two questions at once. The first is which way the gesture goes: a zoomChange below 1f means a negative step, and anything else means a positive one. The second is whether the current orientation reacts on this axis at all. Because the direction check is on the outside, the orientation `when` has to appear in both of its branches, and the zero case is written twice in each method. The same `zoomChange < 1f` comparison then appears again in the other method, so a change to the threshold would have to be made in both.

The two questions are independent, so I separate them. The direction rule goes into one private function, getZoomStep, which returns -zoomAdjustment below 1f and zoomAdjustment otherwise. Each public method becomes a single `when` over the orientation: getZoomWidthChange returns the step for Landscape and 0 for Portrait, and getZoomHeightChange does the reverse. The asymmetry between the axes is then the only thing left to read in each method.

I considered making the two methods abstract and overriding them in Landscape and Portrait, but that would scatter the axis rule over two subclasses, whereas here both orientations sit side by side. Merging the two methods into one with an axis parameter would change what callers have to call, for no real gain. Keeping the `when` expressions also keeps the compiler's exhaustiveness check: a third orientation would still have to be handled in both methods, but in one branch list each instead of two.

The results stay the same. For Landscape with a factor of 0.9, getZoomWidthChange takes the first branch today and returns -zoomAdjustment, which is -2; afterwards it calls getZoomStep(0.9f), which also returns -2. For Portrait with a factor of exactly 1.0, getZoomHeightChange takes the else branch today and returns +2, and getZoomStep(1f) gives +2 as well, because 1f is not below 1f. The slightly surprising growth at exactly 1 is documented behaviour, so I leave it alone and state it on the helper too. NaN compares false against 1f, so it ends up on the positive side both before and after. On the axis an orientation ignores, the result is 0 whatever the factor is, and the helper is not even called.

The public names, parameters and return types do not change, so no caller needs to be touched, and the existing comments on both methods remain true. A test should pin down both methods for both orientations with a factor below 1, exactly 1 and above 1, for instance 0.9, 1.0 and 1.1. The case at exactly 1 matters most, since turning `<` into `<=` in the shared function would now affect both axes at once.

@@ -24,16 +24,9 @@
      * +2 in Landscape.
      */
     fun getZoomWidthChange(zoomChange: Float): Int {
-        return if (zoomChange < 1f) {
-            when (this) {
-                is Landscape -> -zoomAdjustment
-                is Portrait  -> 0
-            }
-        } else {
-            when (this) {
-                is Landscape -> zoomAdjustment
-                is Portrait  -> 0
-            }
+        return when (this) {
+            is Landscape -> getZoomStep(zoomChange)
+            is Portrait  -> 0
         }
     }
 
@@ -42,17 +35,17 @@
      * Landscape always gives 0.
      */
     fun getZoomHeightChange(zoomChange: Float): Int {
-        return if (zoomChange < 1f) {
-            when (this) {
-                is Landscape -> 0
-                is Portrait  -> -zoomAdjustment
-            }
-        } else {
-            when (this) {
-                is Landscape -> 0
-                is Portrait  -> zoomAdjustment
-            }
+        return when (this) {
+            is Landscape -> 0
+            is Portrait  -> getZoomStep(zoomChange)
         }
+    }
+
+    /**
+     * Signed step for a zoom factor, shared by both axes: negative below 1, positive from 1 upwards.
+     */
+    private fun getZoomStep(zoomChange: Float): Int {
+        return if (zoomChange < 1f) -zoomAdjustment else zoomAdjustment
     }
 
     /**
